WidgetSimpleTabRow assumes that all its tabs fit the width it is given. When they do not, as with many categories, long labels or a narrow pane, the tabs at the end are squeezed to nothing and can be neither read nor tapped, even if one of them is the default selection.

A row that is too wide should scroll sideways, with every tab at its natural width. The selected tab should come into view by itself, towards the middle, whether it was tapped or chosen by the caller, in right-to-left layouts too. Rows that fit, and rows in parents without a width limit, should look as they do now.

The row is a plain Row with the caller's modifier, a fixed height and 24.dp between tabs. Nothing in it deals with overflow. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Once the tabs have used up the width, the next ones are measured against zero, so they exist in composition but have no area to draw in or to touch.

Take five tabs of 76 px each in a 300 px row at density 1, where the gap is 24 px. The tabs need 5 × 76 + 4 × 24 = 476 px. Today the first three lie at 0–76, 100–176 and 200–276. The fourth would start at 300, where no width remains, and the fifth fares no better. If defaultSelectIndex is 4, the selection is on a tab that nobody can see.

Foundation's horizontalScroll is the natural cure. It measures the content with an unlimited maximum width, so each tab gets its natural size, and it reports the parent's width when the content is wider. It keeps the minimum width, so a caller that stretches the row still gets a stretched row. A LazyRow would also scroll, but it only composes the tabs near the viewport, and the position of a tab far away is then unknown. For a short list of text tabs the plain Row with a scroll state is simpler and keeps the existing loop as it is.

Scrolling alone is not enough, because a default selection near the end would still open out of sight. The row therefore has to know where each tab lies. I record the centre of every tab with onPlaced, taking positionInParent plus half the width. The parent there is the Row's own content space, inside the scroll, so the number does not change while the user drags. I record all tabs and not only the selected one, because a change of selection need not cause a new placement, and the callback might then never run for the newly selected tab.

KeepTabInView turns that centre into a scroll offset: centre minus half the viewport, limited to 0 and maxValue. I aim for the middle rather than the smallest movement that shows the tab, since the middle also reveals the neighbours on both sides and so tells the user that there is more to reach. In the example the viewport is 300 and maxValue is 176. Tapping the third tab, with its centre at 238, gives 88, so that tab moves to 112–188 and the fourth becomes fully visible at 212–288. With a default index of 4 the centre is 438, the raw offset is 288 and the limit makes it 176, which puts the fifth tab at 224–300.

The effect is keyed on the centre, the viewport size and the layout direction. On the first composition neither the centre nor the viewport is known, so it returns early and runs again after layout has filled them in. A tap, a new default index, a resized pane or a changed label all alter a key and bring the selection back into view. Dragging alters none of them, so a user who scrolls away to look at other tabs is not pulled back. Tapping the tab that is already selected does not move the row either, which seems right to me, because that tab is under the finger. On opening, the row glides to a far default selection instead of starting there; I accept that for the sake of a single code path.

Right-to-left needs care. Positions are measured from the left edge, while a scroll value of 0 means the start edge, which is then the right one. Mirroring the offset as maxValue minus the left-based value settles it. In the same example the first tab lies at 400–476 in RTL, its left-based offset is 288, and 176 − 288 = −112 is limited to 0, which is the start of the row as it should be.

The other trap is a parent that sets no maximum width, for instance one that scrolls sideways itself. A plain Row is content there, but horizontalScroll throws when its maximum width is infinite. I do not want a working placement to start crashing, so finiteWidth sits just outside the scroll and replaces an infinite maximum with the content's intrinsic width, never below the minimum. The five tabs then get 476 px and there is nothing to scroll. With a bounded parent it passes the constraints through untouched.

The existing comment says that an index outside the list highlights no tab. Such an index should not scroll the row either. The map of centres may still hold entries from a longer list, so I only look up the centre while selected is within list.indices and pass null otherwise, which the effect ignores.

The signature stays as it is and so does TabColors. The shopping cart page for pads passes TabColors(content = colorDRed), and that keeps compiling and means the same. When the tabs fit, maxValue is 0, every target is limited to 0, and the tabs stay where the Row puts them. The KDoc gains a sentence on the overflow, since callers should know that the row can now scroll.

A Compose UI test should pin down five wide tabs in a narrow row: the last one is displayed when it is the default, and after a tap on the third the fourth is displayed and reports its own index and item when tapped. Further cases are the same row in RTL, a row that fits and keeps its tab positions, an index outside the list that leaves the scroll at 0, and a row inside a horizontally scrolling parent that composes without an exception.

@@ -4,7 +4,9 @@
  */
 package com.telletro.frontkiosk.ui.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,29 +14,72 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telletro.frontkiosk.ui.style.BoldText
 import com.telletro.frontkiosk.ui.style.color666
 import com.telletro.frontkiosk.ui.style.colorDRed
 import com.telletro.frontkiosk.ui.style.silenceClick
 import com.telletro.frontkiosk.ui.style.size15sp
+import kotlin.math.roundToInt
 
 /** Colours of WidgetSimpleTabRow: content is the selected tab's text and underline. */
 class TabColors(val content: Color = colorDRed)
 
 /**
+ * Replaces an endless maximum width, which horizontalScroll rejects, with the content's own width.
+ * The row then shows all its tabs and has nothing to scroll.
+ */
+private fun Modifier.finiteWidth() = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(contentWidth, constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Scrolls until the tab centred at selectedCenter (pixels from the content's left edge) is in the
+ * middle, or as near to it as the ends of the row allow. Null leaves the row where it is.
+ */
+@Composable
+private fun KeepTabInView(scrollState: ScrollState, selectedCenter: Int?) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedCenter, viewport, isRtl) {
+        // Both are unknown until the first layout; the effect runs again once they are set.
+        if (selectedCenter == null || viewport == 0) return@LaunchedEffect
+        val fromLeft = selectedCenter - viewport / 2
+        // The scroll value counts from the start edge, which is the right one in RTL.
+        val fromStart = if (isRtl) scrollState.maxValue - fromLeft else fromLeft
+        scrollState.animateScrollTo(fromStart.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+/**
  * A row of text tabs, one per list item; the selected one is in tabColors.content and underlined.
  * The row keeps its selection (starting at defaultSelectIndex, again when that changes) and
- * reports each tap with the index and item.
+ * reports each tap with the index and item. Tabs that need more width than the row has scroll
+ * sideways, and the selected one is brought into view whenever the selection changes.
  */
 @Composable
 fun <T> WidgetSimpleTabRow(
@@ -52,17 +97,29 @@
      * An index outside the list highlights no tab.
      */
     var selected by remember(defaultSelectIndex) { mutableIntStateOf(defaultSelectIndex) }
+    val scrollState = rememberScrollState()
+    // Centre of each tab by index, in pixels from the left edge of the unscrolled content.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    // The map may still hold tabs of an earlier, longer list, hence the check.
+    KeepTabInView(scrollState, if (selected in list.indices) tabCenters[selected] else null)
     /**
      * The row has a fixed height and each tab fills it, so the underline sits at the row's bottom.
      */
     Row(
-        modifier = modifier.height(height),
+        modifier = modifier
+            .height(height)
+            .finiteWidth()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         list.forEachIndexed { index, item ->
             val isSelected = index == selected
             Box(
                 modifier = Modifier
+                    .onPlaced {
+                        val left = it.positionInParent().x.roundToInt()
+                        tabCenters[index] = left + it.size.width / 2
+                    }
                     .fillMaxHeight()
                     .silenceClick {
                         // Set before onClick, so the highlight moves even if the caller never
